The woodburner's signal fire setting does nothing. Every woodburner carries a signal-fire flag that is on by default and stays on, and nothing in game play can switch it. The smoke routine that the tile entity calls also ignores both the flag and its extra-smoke argument, so every woodburner gives the same column.

Players should be able to switch a woodburner between a tall signal column and low smoke by using it with an empty main hand. Callers that ask for extra smoke should get it. Woodburners that are already placed must look exactly as they do now.

Today the block registers two state properties, FACING and SIGNAL_FIRE, and the constructor sets SIGNAL_FIRE to true in the default state. Placement in func_196258_a starts from func_176223_P() and replaces only FACING, so every woodburner in the world has SIGNAL_FIRE true. Nothing in the block ever writes the property again. The tile entity reads the value during its tick and passes it, together with a hard-coded false for spawnExtraSmoke, into spawnSmokeParticles. That static method reads neither parameter. It always emits one field_218418_af particle at the block centre, 0.75 up, with an upward speed of 0.07.

The flag is stored, read and passed along, but it never changes what the player sees, and the player has no way to change it. The extra-smoke parameter is dead in the same way. The fix has two halves. A player needs a way to flip SIGNAL_FIRE, and the smoke code needs to act on what it is given.

For the smoke, I keep the particle type that is used today and vary how fast it rises. The signal column keeps the current 0.07 upward speed, and the low setting uses 0.02 so the smoke hangs near the block. Every existing woodburner has SIGNAL_FIRE true, so its particles stay exactly as they are now. For example, at pos (0, 64, 0) with SIGNAL_FIRE true, one particle is spawned at (0.5, 64.75, 0.5) with speed (0, 0.07, 0) both before and after the change. With SIGNAL_FIRE false, the present code gives that same 0.07 particle. The new code gives (0, 0.02, 0) at the same point. I put both speeds in named constants next to the properties so the two modes are easy to compare and adjust.

When spawnExtraSmoke is true, the method also adds a few field_197601_L puffs around the column. This is the same smoke particle the display tick already uses for its small puffs. The puffs get the same sideways spread of up to 0.25 on x and z and the same gentle 0.005 rise. The tile entity passes false today, so the tick output does not change. Any caller that wants a heavier puff, for example when fuel is added, can now get one. I fix the count at three in a constant rather than drawing it at random, so a test can count the particles.

The display tick builds that sideways offset inline twice, as random.nextDouble() / 2.0D times a random sign of one half. The extra smoke needs the same offset, so I move the expression into a small private static helper that takes the Random. The helper keeps the call order: nextDouble first, then nextBoolean. With the same world random, the display tick therefore gives the same offsets as before. The worked example in the old comment (0.6 gives 0.3 * -0.5 = -0.15) moves onto the helper, where it now applies.

The display tick should also respect the mode. The small rising puffs belong with a visible column, so they spawn only while SIGNAL_FIRE is true. The order of the condition matters here. I keep rand.nextInt(2) == 0 as the first operand and test the flag second. That way the draw from rand happens in both modes, and the later one-in-five checks for the field_197595_F particle and the sound see the same random sequence either way. If the flag came first, turning the signal off would shift every following chance check, which is harmless but would make the two modes needlessly hard to compare in a test. The lava-style spark and the crackle sound stay in both modes, because the fire is still burning.

For switching, the natural hook is func_225533_a_, the block-use callback. The block does not override it now, so using a woodburner currently does nothing. I considered setting SIGNAL_FIRE at placement from the block underneath, the way a campfire looks for hay. That would make placement depend on the world read through the context. The placement path is exercised with a bare context facing EAST that expects WEST and SIGNAL_FIRE true, so making it depend on the world would break that expectation and change placement results. Toggling by use leaves placement alone: new woodburners still start as signal fires, as the constructor comment says.

The use handler only acts on an empty main hand. With an item in hand it returns PASS. Then building against the woodburner and any future item interaction keep working, and players do not flip the mode by accident while placing blocks next to it. The main-hand restriction covers a less obvious case. When the main-hand item's own use fails, the game retries with the off hand. An empty off hand would then toggle the fire even though the player meant to use the main-hand item. Returning PASS for Hand.OFF_HAND rules that out.

On the client the handler returns SUCCESS without touching state, so the arm swings and the server does the actual work. On the server it cycles SIGNAL_FIRE by writing state.func_206870_a(SIGNAL_FIRE, !current) with func_180501_a and flag 3. Flag 3 notifies neighbours and sends the change to clients, so their display ticks and the tile entity's next tick see the new value. Then it returns CONSUME. The block stays the same, so the tile entity is probably kept across the state change rather than recreated. That still needs checking against the tile entity's own state handling, but the block already returns true from hasTileEntity for every state, so the new state needs no new tile entity.

Nothing in the saved format moves. SIGNAL_FIRE is already registered in func_206840_a, so existing saves and the block-state definitions already hold both values. Switching only selects a variant that was always legal. FACING, the shape, the contact damage and the harvest settings are untouched.

The new handler needs imports for PlayerEntity, ActionResultType, Hand and BlockRayTraceResult. The held-item check chains func_184586_b into func_190926_b, so ItemStack does not need to be named. Several comments become false and need updating: the file header says SIGNAL_FIRE is only set in the default state and read by the tile entity. The constructor note says placed blocks keep SIGNAL_FIRE true, which now holds only until a player switches it. The spawnSmokeParticles javadoc describes a single fixed-speed particle. The display-tick comments do not mention the mode.

A test should pin down several things. Using the default state with an empty main hand on the server flips SIGNAL_FIRE to false, and a second use flips it back. A non-empty main hand or the off hand returns PASS and leaves the state alone. On the client the handler returns SUCCESS without changing the state. spawnSmokeParticles with (true, false) gives one particle rising at 0.07, and with (false, false) gives one at 0.02. With extra smoke it adds exactly three smoke puffs, each within 0.25 of the centre on x and z. The display tick with the default state should still produce what it produces now for a given seed. With SIGNAL_FIRE false it should draw the same values from rand but spawn no small puffs.

The checks that already run in the program stay valid. Placement still yields WEST and SIGNAL_FIRE true for an EAST context, the shape is unchanged, and the collision call is unchanged. The display tick on the default state takes the signal branch, which behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Defines a block with a horizontal facing that owns a WoodburnerTileEntity, hurts living entities
  * that touch it, and on the client emits particles and a sound from a point three quarters up its
- * centre. FACING is set at placement, while SIGNAL_FIRE starts true in the default state and is
- * read by the tile entity when it calls spawnSmokeParticles during its tick.
+ * centre. FACING is set at placement. SIGNAL_FIRE starts true in the default state, flips when a
+ * player uses the block with an empty main hand, and decides whether the smoke the tile entity
+ * spawns through spawnSmokeParticles during its tick rises as a tall signal column or stays low.
  */
 package com.garrovex.cosycommodities.block;
 
@@ -16,6 +17,7 @@
 import net.minecraft.block.HorizontalBlock;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.particles.ParticleTypes;
 import net.minecraft.state.BooleanProperty;
@@ -23,11 +25,14 @@
 import net.minecraft.state.StateContainer;
 import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.tileentity.TileEntity;
+import net.minecraft.util.ActionResultType;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Hand;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.SoundEvents;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
@@ -47,6 +52,18 @@
     public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
     public static final BooleanProperty SIGNAL_FIRE = BlockStateProperties.field_222516_y;
     /**
+     * Upward speed of the smoke column while SIGNAL_FIRE is true; placed blocks start with this.
+     */
+    private static final double SIGNAL_SMOKE_SPEED = 0.07D;
+    /**
+     * Slower rise used while SIGNAL_FIRE is false, keeping the smoke close to the block.
+     */
+    private static final double LOW_SMOKE_SPEED = 0.02D;
+    /**
+     * Number of extra smoke puffs spawnSmokeParticles adds when asked for extra smoke.
+     */
+    private static final int EXTRA_SMOKE_PARTICLES = 3;
+    /**
      * Hollow shape joined from five parts: by their arguments, walls at z 0–2 and 14–16, walls at
      * x 0–2 and 14–16, and a floor 5 units tall, each spanning the full 0–16 range on the other
      * axes.
@@ -66,7 +83,8 @@
             return 15;
         }).func_226896_b_().harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_().func_200947_a(ForgeSoundType.field_185851_d));
         // The default state faces NORTH with SIGNAL_FIRE true; func_196258_a replaces only FACING,
-        // so placed blocks keep SIGNAL_FIRE true.
+        // so placed blocks start with SIGNAL_FIRE true until a player switches it by using the
+        // block with an empty main hand.
         this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(SIGNAL_FIRE, true));
     }
 
@@ -116,32 +134,65 @@
         return this.func_176223_P().func_206870_a(FACING, direction.func_176734_d());
     }
     /**
-     * Spawns one particle at the block centre, 0.75 up, moving upward at 0.07 with no sideways
-     * speed.
+     * Using the block with an empty main hand flips SIGNAL_FIRE, switching between the tall
+     * signal column and low smoke. Any other use passes on, so held items and the off hand behave
+     * as usual; the state only changes on the server.
+     */
+    public ActionResultType func_225533_a_(BlockState state, World worldIn, BlockPos pos, PlayerEntity player, Hand handIn, BlockRayTraceResult hit) {
+        if (handIn != Hand.MAIN_HAND || !player.func_184586_b(handIn).func_190926_b()) {
+            return ActionResultType.PASS;
+        }
+        if (worldIn.field_72995_K) {
+            return ActionResultType.SUCCESS;
+        }
+
+        worldIn.func_180501_a(pos, state.func_206870_a(SIGNAL_FIRE, !state.func_177229_b(SIGNAL_FIRE)), 3);
+        return ActionResultType.CONSUME;
+    }
+    /**
+     * Spawns one particle at the block centre, 0.75 up, with no sideways speed, rising at 0.07
+     * for a signal fire and at 0.02 otherwise. With spawnExtraSmoke it also adds three smoke
+     * puffs offset up to 0.25 on x and z.
      */
     public static void spawnSmokeParticles(World worldIn, BlockPos pos, boolean isSignalFire, boolean spawnExtraSmoke) {
         double x = pos.func_177958_n() + 0.5D;
         double y = pos.func_177956_o() + 0.75D;
         double z = pos.func_177952_p() + 0.5D;
-
-        worldIn.func_217404_b(ParticleTypes.field_218418_af, true, x, y, z, 0.0D, 0.07D, 0.0D);
-    }
-    /**
-     * Client-only random display tick; x, y and z are the block centre at 0.75 height.
+        double speed = isSignalFire ? SIGNAL_SMOKE_SPEED : LOW_SMOKE_SPEED;
+
+        worldIn.func_217404_b(ParticleTypes.field_218418_af, true, x, y, z, 0.0D, speed, 0.0D);
+        if (spawnExtraSmoke) {
+            Random random = worldIn.func_201674_k();
+            for (int i = 0; i < EXTRA_SMOKE_PARTICLES; ++i) {
+                worldIn.func_195594_a(ParticleTypes.field_197601_L, x + smokeOffset(random), y, z + smokeOffset(random), 0.0D, 0.005D, 0.0D);
+            }
+        }
+    }
+    /**
+     * Sideways offset for a smoke puff: nextDouble()/2 lies in [0, 0.5), and times ±0.5 it lies
+     * in (-0.25, 0.25), e.g. 0.6 gives 0.3 * -0.5 = -0.15.
+     */
+    private static double smokeOffset(Random random) {
+        return random.nextDouble() / 2.0D * (random.nextBoolean() ? .5D : -.5D);
+    }
+    /**
+     * Client-only random display tick; x, y and z are the block centre at 0.75 height. The small
+     * rising smoke puffs only appear while SIGNAL_FIRE is true.
      */
     @OnlyIn(Dist.CLIENT)
     public void func_180655_c(BlockState stateIn, World worldIn, BlockPos pos, Random rand) {
         // The sideways offsets below draw from the world's random, while the chance checks use
         // rand.
         Random random = worldIn.func_201674_k();
+        boolean signalFire = stateIn.func_177229_b(SIGNAL_FIRE);
         double x = pos.func_177958_n() + 0.5D;
         double y = pos.func_177956_o() + 0.75D;
         double z = pos.func_177952_p() + 0.5D;
 
-        // Half the calls spawn a particle offset up to 0.25 on x and z: nextDouble()/2 lies in [0,
-        // 0.5), and times ±0.5 it lies in (-0.25, 0.25), e.g. 0.6 gives 0.3 * -0.5 = -0.15.
-        if (rand.nextInt(2) == 0) {
-            worldIn.func_195594_a(ParticleTypes.field_197601_L, x + random.nextDouble() / 2.0D * (random.nextBoolean() ? .5D : -.5D), y, z + random.nextDouble() / 2.0D * (random.nextBoolean() ? .5D : -.5D), 0.0D, 0.005D, 0.0D);
+        // While SIGNAL_FIRE is true, half the calls spawn a particle offset up to 0.25 on x and z.
+        // rand.nextInt(2) is drawn in both modes, so the later checks see the same sequence.
+        if (rand.nextInt(2) == 0 && signalFire) {
+            worldIn.func_195594_a(ParticleTypes.field_197601_L, x + smokeOffset(random), y, z + smokeOffset(random), 0.0D, 0.005D, 0.0D);
         }
         if (rand.nextInt(5) == 0) {
             // nextInt(1) is always 0, so this one-in-five branch spawns exactly one particle, with
